The branch node icon only comes in fixed pixel sizes: 11 by 11, or 9 by 9 when printable. In a tree with a large font or on a dense display it stays tiny beside its label, and callers cannot ask for anything bigger.

Let callers enlarge the icon by a whole-number factor through a `setScale` method. Either layout should keep its proportions, with strokes thickening along with the square, and the reported size must match what is painted. Factors below 1 should be refused with an IllegalArgumentException. Icons that never set a factor must look and measure exactly as today.

The icon's size today is whatever `width_` and `height_` hold. The two getters return those fields directly, and `paintIcon` builds its background rectangle from the same pair. The values come from two fixed layouts, 11 by 11 and 9 by 9, so there is no way to get a larger picture. Beside a label in a big font, the square simply looks lost.

The strokes are the harder half of the problem. Each one is a `drawLine` whose ends are small constants measured from an edge or from `yMiddle`, such as `x+3` to `x+w-5`. Those constants are right for one size each. They describe a drawing on an 11 or 9 pixel grid, and nothing in them grows with the square.

That rules out the cheapest idea, which is to put bigger numbers into `width_` and `height_`. With 22 in both, the default layout would draw its top bar at `y+1` from `x+3` to `x+17`, still one pixel thick. The right-hand bars would sit at `x+18`, and the left bar would run from `y+1` to `y+19`. The result is a hairline shape hugging the edges, not an enlarged version of the same icon.

So I want to treat the existing offsets as columns and rows of a small grid and let each grid cell become a block of pixels. `width_` and `height_` stay what they are, the unscaled size of the chosen layout, and a separate `scale_` field says how many pixels a cell takes. Keeping the two apart also means the choice of layout and the choice of factor do not interfere: the factor is applied when the size is read or painted, so the order in which a caller sets them does not matter.

The other obvious route is a `Graphics2D` transform: scale, paint as before, restore. I decide against it because `paintIcon` explicitly allows a plain `Graphics`, guarding its rendering hints with an `instanceof` check. A transform would need a second path for that case, or the icon would report one size and paint another. It would also be one more piece of caller state to put back. Working out the pixels directly uses only `drawLine` and `fillRect`, which every `Graphics` has.

In `paintIcon`, then, the background rectangle becomes `width_*scale_` by `height_*scale_`, while `w`, `h` and `yMiddle` turn into grid values. `yMiddle` loses its `y` origin and is just `height_ / 2`, which gives row 5 for the default layout and row 4 for the printable one. The twelve stroke calls keep their arithmetic minus the `x+` and `y+`, and a small helper, `drawBar`, adds the origin and the factor.

Inside `drawBar` the ends are inclusive, because that is how `drawLine` treats them. A bar from column 3 to column 6 covers four cells, so its width is `(col2-col1+1)*scale_`, and the height follows the same rule. Forgetting the extra one would make every bar a cell short and give the straight bars no thickness at all, so this is the detail most worth getting right.

I keep `drawLine` for a factor of 1 instead of sending everything through `fillRect`. On an ordinary screen the two should cover the same pixels, but a line goes through the current stroke and stroke normalisation, and under a transformed or printer `Graphics` it can land slightly differently from a filled rectangle. Anyone who never asks for a larger icon should get exactly the same drawing calls as now, and one extra branch is a small price for that.

Take the enabled default icon painted at 0,0. At present the middle bar is `drawLine(3,4,6,4)` on an 11 by 11 square. With the factor left at 1, the new lines pass columns 3 to 6 in row 4 and end in the same `drawLine(3,4,6,4)`. With a factor of 2 the square is 22 by 22 and the bar becomes `fillRect(6,8,8,2)`, covering x from 6 to 13 and y from 8 to 9. The left bar, rows 1 to 8 in column 3, becomes `fillRect(6,2,2,16)`.

The printable layout works the same way. At a factor of 3 it reports 27 by 27, and its top bar, columns 3 to 5 in row 2, becomes `fillRect(9,6,9,3)`. The bars still meet only where cells met before, so the rounded look on the right side of the letter survives: the right-hand bars start one row below the top bar and one column past its end.

The factor is a whole number on purpose. A fraction would put cell edges between pixels, and with antialiasing switched on the white strokes would blur into the green. Zero or a negative factor has no sensible picture, and would report an empty or negative size to layout, so `setScale` throws an IllegalArgumentException and leaves the previous factor in place. As with the printable switch, the call belongs before layout, since components take their size from the getters; I say so in its comment.

Existing callers are unaffected. The tree cell renderer constructs an enabled icon and turns the printable layout on and off, and it never sets a factor, so it keeps a scale of 1. Whether it should derive a factor from its font is a separate decision. A few comments do need to move with the code: the one on the size fields says the getters report those values as they stand, and the stroke comments speak in pixel offsets from `x` and `y`.

A test should paint into a `BufferedImage` and pin down three things. First, an untouched icon reports 11 by 11 and matches one explicitly set to 1, pixel for pixel. Second, at 2 and 3, for both layouts, the getters return the multiplied size and every block of the enlarged image has the colour of the matching pixel in the unscaled one. Third, `setScale(0)` throws and the reported size does not change. Switching the printable layout after choosing a factor, and before it, should give the same result.

@@ -3,6 +3,7 @@
  * six white strokes drawn on it that form a B-shaped outline. The icon has two layouts: the
  * default 11×11 and a 9×9 "printable" one chosen by setPrintable. setPrintable changes both the
  * size reported to Swing and the stroke offsets used by paintIcon, so the two always agree.
+ * setScale enlarges either layout by a whole factor, strokes included; the default factor is 1.
  * paintIcon leaves the caller's color and rendering hints as it found them.
  */
 package vdi.swing;
@@ -23,8 +24,9 @@
   private static final int PRINT_WIDTH = 9;
   private static final int PRINT_HEIGHT = 9;
   /**
-   * Starts at the 11-pixel default and only setPrintable changes it; getIconWidth and
-   * getIconHeight report these values, so layout matches what paintIcon draws.
+   * Unscaled size of the layout. Starts at the 11-pixel default and only setPrintable changes it;
+   * getIconWidth and getIconHeight report these values times scale_, so layout matches what
+   * paintIcon draws.
    */
   private transient int width_ = DEFAULT_WIDTH;
   private transient int height_ = DEFAULT_HEIGHT;
@@ -40,6 +42,10 @@
    * Picks which set of stroke offsets paintIcon uses; it is kept in step with width_ and height_.
    */
   private transient boolean printable_;
+  /**
+   * Number of pixels, across and down, that one cell of the unscaled layout takes up.
+   */
+  private transient int scale_ = 1;
   public BranchNodeIcon(boolean enabled) {
     enabled_ = enabled;
     green_ = new Color(115,145,114);
@@ -60,6 +66,18 @@
           height_ = DEFAULT_HEIGHT;
         }
     }
+    /**
+     * Enlarges the icon by a whole factor; 1 is the normal size. It applies to both layouts and
+     * may be set before or after setPrintable. Like setPrintable, call this before the icon is
+     * laid out.
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+          throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        scale_ = scale;
+    }
   public void paintIcon(Component component, Graphics graphics, int x, int y) {
     //Setup anti-aliasing
     Object prevKeyAnti=null, prevKeyRender = null;
@@ -75,11 +93,12 @@
     RenderingHints.VALUE_RENDER_QUALITY);
     }
     Color oldColor = graphics.getColor();
-    Rectangle handleBounds = new Rectangle(x,y,width_,height_);
-    // Example: default height 11 gives y+5, printable height 9 gives y+4.
-    int yMiddle = handleBounds.y + (handleBounds.height / 2);
-    int w = handleBounds.width;
-    int h = handleBounds.height;
+    Rectangle handleBounds = new Rectangle(x,y,width_*scale_,height_*scale_);
+    // The strokes are laid out in unscaled columns and rows; drawBar turns them into pixels.
+    // Example: default height 11 gives row 5, printable height 9 gives row 4.
+    int yMiddle = height_ / 2;
+    int w = width_;
+    int h = height_;
     if (enabled_)
       graphics.setColor(green_);
     else
@@ -87,24 +106,26 @@
     graphics.fillRect(handleBounds.x,handleBounds.y,handleBounds.width,handleBounds.height);
     graphics.setColor(SystemColor.WHITE);
     if (printable_) {
-      // With w = h = 9 and yMiddle = y+4: top bar at y+2 from x+3 to x+5, left bar at x+3 from y+2
-      // to y+7, right bars at x+6 over y+3 and y+5..y+6, middle bar at y+4, bottom bar at y+7.
-      graphics.drawLine(x+3,y+2,x+w-4,y+2);
-      graphics.drawLine(x+3,y+2,x+3,y+h-2);
-      graphics.drawLine(x+w-3,y+3,x+w-3,yMiddle-1);
-      graphics.drawLine(x+3,yMiddle,x+w-4,yMiddle);
-      graphics.drawLine(x+w-3,yMiddle+1,x+w-3,y+h-3);
-      graphics.drawLine(x+3,y+h-2,x+w-4,y+h-2);
+      // With w = h = 9 and yMiddle = 4: top bar in row 2 from column 3 to 5, left bar in column 3
+      // from row 2 to 7, right bars in column 6 over rows 3 and 5..6, middle bar in row 4, bottom
+      // bar in row 7.
+      drawBar(graphics,x,y,3,2,w-4,2);
+      drawBar(graphics,x,y,3,2,3,h-2);
+      drawBar(graphics,x,y,w-3,3,w-3,yMiddle-1);
+      drawBar(graphics,x,y,3,yMiddle,w-4,yMiddle);
+      drawBar(graphics,x,y,w-3,yMiddle+1,w-3,h-3);
+      drawBar(graphics,x,y,3,h-2,w-4,h-2);
     }
     else {
-      // With w = h = 11 and yMiddle = y+5: top bar at y+1 from x+3 to x+6, left bar from y+1 to
-      // y+8, right bars at x+7 over y+2..y+3 and y+5..y+7, middle bar at y+4, bottom bar at y+8.
-      graphics.drawLine(x+3,y+1,x+w-5,y+1);
-      graphics.drawLine(x+3,y+1,x+3,y+h-3);
-      graphics.drawLine(x+w-4,y+2,x+w-4,yMiddle-2);
-      graphics.drawLine(x+3,yMiddle-1,x+w-5,yMiddle-1);
-      graphics.drawLine(x+w-4,yMiddle,x+w-4,y+h-4);
-      graphics.drawLine(x+3,y+h-3,x+w-5,y+h-3);
+      // With w = h = 11 and yMiddle = 5: top bar in row 1 from column 3 to 6, left bar in column 3
+      // from row 1 to 8, right bars in column 7 over rows 2..3 and 5..7, middle bar in row 4,
+      // bottom bar in row 8.
+      drawBar(graphics,x,y,3,1,w-5,1);
+      drawBar(graphics,x,y,3,1,3,h-3);
+      drawBar(graphics,x,y,w-4,2,w-4,yMiddle-2);
+      drawBar(graphics,x,y,3,yMiddle-1,w-5,yMiddle-1);
+      drawBar(graphics,x,y,w-4,yMiddle,w-4,h-4);
+      drawBar(graphics,x,y,3,h-3,w-5,h-3);
     }
     // Restores the caller's color so later drawing on the same Graphics is not tinted white.
     graphics.setColor(oldColor);
@@ -118,11 +139,22 @@
     }
   }
   
+  /**
+   * Draws one horizontal or vertical stroke of the icon whose corner is at x,y. The ends are
+   * unscaled columns and rows, both inclusive as in drawLine.
+   */
+  private void drawBar(Graphics graphics, int x, int y, int col1, int row1, int col2, int row2) {
+    if (scale_ == 1)
+      graphics.drawLine(x+col1,y+row1,x+col2,y+row2);
+    else
+      graphics.fillRect(x+col1*scale_,y+row1*scale_,(col2-col1+1)*scale_,(row2-row1+1)*scale_);
+  }
+
   public int getIconWidth() {
-    return width_;
+    return width_*scale_;
   }
   
   public int getIconHeight() {
-    return height_;
+    return height_*scale_;
   }
 }
